The article screen is told that the original content is missing only when the stored text is null or blank. Text that is all markup, such as an empty paragraph around a non-breaking space, counts as present, so the reader can get an empty page instead of the missing state. Content that shows nothing should count as missing: empty tags, comments, scripts, styles, a page title, blank entities, zero-width spaces. Text with any visible character, an image or other embedded media must still count as present, and so must malformed markup. Hidden articles stay as they are.

The decision sits in one small block of invoke. When isArticleVisible holds true, the code takes originalContent from the current article and asks whether it is null or whether StringsKt.isBlank accepts it. If neither is so, missing becomes false, and originalMissing takes that value. The result goes to ArticleDetailKt.articleDetail as its second argument, right after the article.

The weakness is in what blank means here. isBlank looks at raw characters, so it sees angle brackets and tag names as text. The field belongs to an RssItem, and fetched article bodies are probably HTML, so a page that yields nothing useful probably arrives as a few empty wrappers and not as an empty string. In that case the test gives the wrong answer exactly when the flag matters.

Take a visible article whose originalContent is "<p>&nbsp;</p>". Under the present lines it is not null and not blank, so missing turns false and originalMissing is false: the screen is told that there is something to show. Under the new lines the scan passes the opening tag, recognises nbsp as a blank entity, passes the closing tag, reaches the end of the string and answers that nothing is readable. missing stays true and originalMissing becomes true.

Now take "<p><img src="a.png"></p>". Today that counts as present, and it should continue to, because a photo post or a comic is real content without a single letter of text. This is why I do not simply strip the tags and test the remainder for blankness. The scan stops at the img tag, since it is in MEDIA_TAGS, and reports readable content, so originalMissing stays false.

A regular expression that removes everything between angle brackets is the tempting short version. Besides losing images, it would leave the body of a style or script element behind as if it were prose, so a page holding only a stylesheet would still pass as present. HIDDEN_TAGS deals with that: for script, style and title the scan jumps to the matching closing tag, ignoring case, and carries on from there.

A full HTML parser would be more exact, but I see no reason to bring one in for a yes or no question. The platform probably offers a way to turn HTML into styled text, yet that builds a whole document during composition only to be thrown away. A forward scan over the string needs nothing beyond String, Character, a few java.util classes and the StringsKt class that is already imported.

Cost deserves a thought because this runs while composing, each time the group is not skipped. The scan returns at the first visible character or media tag, so an ordinary article is settled after its leading tags. Only text that really is empty, or that opens with a long style block, is read further, and that is a single pass. I therefore prefer not to add another remembered slot: the comments in invoke treat slot order as something to protect, and the saving would be small.

The rule for doubtful input is that it counts as present, which is what happens to it today. The two skipping helpers return -1 when they cannot pass something, and hasReadableContent turns that into true. An unterminated tag, a comment with no end or a style element that never closes all go this way. Wrongly calling an article missing hides something the user has; wrongly calling it present only keeps the current behaviour.

The same rule covers a less-than sign that does not open a tag. In "<3 this", the character after the bracket is a digit, so it is neither an opening tag, a closing tag nor a doctype, and the text counts as readable. A quoted attribute holding a greater-than sign ends the tag early, and the leftover characters then look visible, which again lands on the side of present.

Entities need their own step, because a feed can write a space as nbsp, as the decimal 160 or as the hexadecimal a0. Only the short list in BLANK_ENTITIES is skipped. Any other ampersand, including a bare one with no semicolon after it, counts as visible. Literal characters follow the whitespace and space-character checks of Character, so a string of plain spaces remains missing without a separate isBlank call. Zero-width spaces and byte order marks are skipped too; text made only of those is present today and becomes missing.

There are limits I accept. A one-pixel tracking image still counts as media, since judging its size means reading attributes that are often wrong. A custom element with no text inside is treated as an ordinary wrapper, so one that draws a picture by itself would be judged empty. If such elements turn out to be common in feeds, MEDIA_TAGS and the way names are read are the places to revisit.

Nothing changes in the surrounding contract. The flag is still computed only inside the isArticleVisible branch, a null article or null originalContent still leaves missing true, and the articleDetail call keeps its arguments and their order. The constants and helpers are private and static, so the instance gains no state and the constructor is untouched. What articleDetail then draws for a missing original is its own affair; it probably already handles the flag, as it receives it for null and blank text today.

The comments have to move with the behaviour. The one above the two booleans says that a null or blank originalContent counts as missing, which becomes too narrow, and the example with two spaces and "abc" no longer covers the interesting case. The description at the top of the file also speaks of missing content, so it should mention empty markup.

A test should pin both sides of the line through the value that reaches articleDetail, or through whatever seam the project uses for composables. On the missing side I want null, two spaces, "<p>&nbsp;</p>", a lone comment and a lone style element with rules in it. On the present side I want "abc", a paragraph with one letter, an image with no text, an upper-case IMG tag, "<3 this" and an unclosed tag. One more case should hold the article invisible with empty markup and expect false, since the flag speaks only for an article that is on display.

@@ -1,7 +1,8 @@
 /*
  * Builds the article detail screen inside a composable lambda that takes a Composer and a changed
  * mask. Each call reads the current value of every captured State and works out whether the
- * original content is missing. It keeps four remembered function references bound to the view
+ * original content is missing, which includes content made of nothing but empty markup. It keeps
+ * four remembered function references bound to the view
  * model, so they stay the same objects across recompositions. All of this goes to
  * ArticleDetailKt.articleDetail together with the captured plain values and callbacks. Reading the
  * States during composition subscribes this scope to them, so a change in any of them recomposes
@@ -23,7 +24,9 @@
 import app.sync3.RssItem;
 import kotlin.text.StringsKt;
 import app.ui4.ArticleDetailKt;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,6 +41,17 @@
  * instance.
  */
 public final class ArticleTopBarContent implements Function2 {
+    // Elements that show something by themselves, so content holding one is never empty.
+    private static final List<String> MEDIA_TAGS = Arrays.asList(
+            "img", "picture", "video", "audio", "iframe", "embed", "object", "svg", "canvas");
+
+    // Elements whose inner text is never shown on the page.
+    private static final List<String> HIDDEN_TAGS = Arrays.asList("script", "style", "title");
+
+    // Entities, without the ampersand and the semicolon, that show up as nothing but space.
+    private static final List<String> BLANK_ENTITIES = Arrays.asList(
+            "nbsp", "ensp", "emsp", "thinsp", "#160", "#xa0", "#8203", "#x200b");
+
     public final Map actionLabels;
     public final boolean isCompact;
     public final LlmSummaryUiState feedState;
@@ -90,18 +104,18 @@
             composer.skipToGroupEnd();
         } else {
             // originalMissing stays false unless the article is visible. missing starts as true so
-            // that a null article, or a null or blank originalContent, counts as missing.
+            // that a null article, a null originalContent, or one with nothing to read in it
+            // counts as missing.
             boolean missing = true;
             boolean originalMissing = false;
             RssItem article = (RssItem) this.articleState.getValue();
             if (((Boolean) this.isArticleVisible.getValue()).booleanValue()) {
                 RssItem current = (RssItem) this.articleState.getValue();
                 String originalContent = current != null ? current.originalContent : null;
-                // Example: a visible article whose originalContent is "  " is blank, so missing
-                // stays true and originalMissing becomes true. With the text "abc" it becomes
-                // false.
-                if (originalContent == null || StringsKt.isBlank(originalContent)) {
-                } else {
+                // Example: a visible article whose originalContent is "  " or "<p>&nbsp;</p>" has
+                // nothing to read, so missing stays true and originalMissing becomes true. With
+                // the text "abc", or with a lone image, it becomes false.
+                if (originalContent != null && hasReadableContent(originalContent)) {
                     missing = false;
                 }
                 originalMissing = missing;
@@ -181,4 +195,79 @@
         // Returns Unit whether the group was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the markup holds anything a reader would see: a visible character outside the
+     * tags, or a media element. Malformed markup counts as readable, so that content is never
+     * reported missing on a guess. The scan stops at the first readable thing it meets, which
+     * keeps it cheap enough to run during composition.
+     */
+    private static boolean hasReadableContent(String html) {
+        int pos = 0;
+        while (pos < html.length()) {
+            char c = html.charAt(pos);
+            int next;
+            if (c == '<') {
+                next = skipMarkup(html, pos);
+            } else if (c == '&') {
+                next = skipBlankEntity(html, pos);
+            } else if (isInvisible(c)) {
+                next = pos + 1;
+            } else {
+                return true;
+            }
+            if (next < 0) {
+                return true;
+            }
+            pos = next;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position after the comment or tag that starts at the given bracket, or -1 when
+     * it is a media element, is not closed, or is no markup at all. For a hidden element the
+     * result is the position of its closing tag, so its inner text is passed over.
+     */
+    private static int skipMarkup(String html, int start) {
+        if (html.startsWith("<!--", start)) {
+            int commentEnd = html.indexOf("-->", start + 4);
+            return commentEnd < 0 ? -1 : commentEnd + 3;
+        }
+        int nameEnd = start + 1;
+        while (nameEnd < html.length() && Character.isLetterOrDigit(html.charAt(nameEnd))) {
+            nameEnd++;
+        }
+        // The name is empty for a closing tag and for a doctype.
+        String name = html.substring(start + 1, nameEnd).toLowerCase(Locale.ROOT);
+        boolean isTag = (!name.isEmpty() && Character.isLetter(name.charAt(0)))
+                || html.startsWith("</", start)
+                || html.regionMatches(true, start, "<!doctype", 0, 9);
+        if (!isTag || MEDIA_TAGS.contains(name)) {
+            return -1;
+        }
+        int tagEnd = html.indexOf('>', nameEnd);
+        if (tagEnd < 0) {
+            return -1;
+        }
+        if (HIDDEN_TAGS.contains(name)) {
+            return StringsKt.indexOf(html, "</" + name, tagEnd + 1, true);
+        }
+        return tagEnd + 1;
+    }
+
+    /** Returns the position after a blank entity, or -1 when the ampersand starts anything else. */
+    private static int skipBlankEntity(String html, int start) {
+        int end = html.indexOf(';', start);
+        if (end < 0) {
+            return -1;
+        }
+        String entity = html.substring(start + 1, end).toLowerCase(Locale.ROOT);
+        return BLANK_ENTITIES.contains(entity) ? end + 1 : -1;
+    }
+
+    /** Covers all whitespace plus the zero-width space and the byte order mark. */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
